A task holds its issuing NPC, submitting NPC, goal and level limit, but callers can only read the raw values and must compare them themselves. That is easy to get wrong: the issuing NPC is text while the submitting NPC is a number, and an unset level limit blows up in a comparison. A task should be able to tell whether an NPC issues or takes it, whether something meets its goal, whether a level may receive it, and which talk an NPC gives. An unset goal quality or level limit means no restriction. Existing accessors must keep behaving as they do.

The class today is a plain carrier of values. It gives back the issuing NPC, the goal, the submitting NPC, the two talks and the level limit exactly as they are set, and it leaves every decision about them to whoever reads them. The comments beside the getters already warn about two traps in doing so, which tells me the rules belong next to the fields and not in each reader.

The first trap is the NPC pair. taskReleaseNpcNumber is a String and taskSubmitNpc is an Integer, and the comment on the latter says that comparing them needs a conversion. Nothing enforces that. Take a task issued by "107" and submitted to 107: calling equals on the String with the Integer compiles without complaint and gives false, although both values mean the same NPC. With the new hasSameNpc the same task answers true, because the text is turned into a number before the comparison.

The second trap is the limit. getTaskLimitLevel returns a boxed value, and its comment says that unboxing a null limit in a comparison throws NullPointerException. A caller that checks level 5 against a task without a limit therefore fails instead of offering the task. Under isOpenTo(5) that task answers true. With a limit of 10, level 9 is refused and level 10 is accepted, so the limit itself is inclusive.

I could leave the class alone and put helpers in the services, but the need spreads over several callers. UserTaskService copies the goal number, quality, type and submitting NPC into the user's record, and TaskWindowLayout compares a goal number with the issuing NPC by equals. Each would need the same knowledge of types and unset values, so the task is the one place where the rules can be stated once.

Changing taskSubmitNpc to a String, or the issuing number to an Integer, would remove the mismatch at its root. It would also break callers that pass the present types, since UserTaskService hands getTaskSubmitNpc straight to a setter. It might touch stored values too. I prefer to keep both accessors as they are and do the conversion inside the questions that need it.

For the submitting NPC I compare as numbers and not as text. If I turned 107 into "107" and compared strings, an issuing number written "0107" would never match, because an Integer cannot carry the leading zero. Parsing makes "107", "0107" and " 107 " all match 107. Text that is no number, such as "gate", cannot name an NPC held as an Integer, so the NumberFormatException becomes a plain false and does not reach the caller.

For the issuing NPC both sides are already Strings, so isReleasedBy uses exact equality, the same comparison TaskWindowLayout makes today. That leaves a small asymmetry: a task issued by "0107" is not issued by "107", while a task submitted to 107 accepts both spellings. I accept this, since loosening the String side would invent an equivalence that the stored text does not promise. An unset issuing number matches nobody, not even a null argument.

The goal consists of three fields, and reading only the number is not enough. The number is a String with no restriction on its form, so the same number may well be used for different kinds of things. isGoal therefore asks for the type as well as the number and the quality. For a goal of type 2, number "1001" and no quality, the arguments 2, "1001", 3 give true, while 1, "1001", 3 give false. A task with no type or no number has no goal that could be met.

Quality needs a decision of its own. I treat a null taskGoalQuality as any quality, and otherwise require the same value. One could argue that a better item should also satisfy the goal, but nothing in the class says that qualities are ordered, so equality is the cautious reading. Both the type and the quality go through equals, because two Integer objects compared with == can differ for equal values outside the small cached range.

The level question rests on a reading too: that the limit is the lowest level allowed and not the highest. That is probably what is meant, but it still has to be checked against the task data before a caller relies on it. I write the meaning on the field itself so that it is stated and not buried in an operator. A zero limit then excludes no ordinary level, which is harmless.

The talks come last, because they depend on the other answers. getTalkOf returns taskCompleteTalk when the goal is reached and the NPC is the one that takes the task, and taskReceiveTalk when the goal is not reached and the NPC may hand it out at that level. Once the goal is reached the issuing NPC does not offer the task again, unless it is also the submitting one, in which case it gives the completion talk. In every other case the result is null, meaning the NPC has nothing to say about this task.

The talk comes back raw. BattleLogic replaces "@title" in the completion talk itself, and a caller moving to the new question must go on doing that. Filling the mark in here would need a title that the task does not own, so I only say in the comment that marks are left in place. A completion talk that was never set also comes back as null, which is no different from what its getter gives.

Two side effects deserve care. The questions take arguments, except hasSameNpc, whose name deliberately avoids the get and is prefixes so that code reading bean properties does not find a new one. The class also concerns itself with Serializable, and new public methods change a version id that Java derives by default. If task objects are kept in serialized form anywhere, which I doubt because TaskService encodes the fields one by one, that has to be checked first.

A test should pin the values where readings diverge: submitting NPC 107 against "107", "0107", "gate" and null; limit 10 against 9 and 10, and a null limit against any level; goal quality unset, equal and different; and a goal number that matches under the wrong type. For the talks it should use one task with two different NPCs and one where a single NPC plays both parts, each with the goal open and reached. The getters and setters stay untouched, so present callers read what they read today.

@@ -4,6 +4,8 @@
  * back unchanged. Nothing checks that the goal fields agree with taskGoalType or that
  * taskLimitLevel is positive. Unlike the other beans, its key is named taskId, so code that
  * expects getId will not find one.
+ * Beside its fields a task answers whether an NPC issues or takes it, whether something meets its
+ * goal, whether a level may receive it and which talk an NPC gives. No answer changes a field.
  */
 package com.quavora.po;
 
@@ -48,6 +50,7 @@
 	private String taskGoalNumber;
 	/**
 	 *目标品质   
+	 * Null when any quality will do; see isGoalQuality.
 	 */
 	private Integer taskGoalQuality;
 	/**
@@ -64,6 +67,7 @@
 	private String taskCompleteTalk;
 	/**
 	 * 等级限制 
+	 * Lowest level that may receive the task, null when every level may; see isOpenTo.
 	 */
 	private Integer taskLimitLevel;
 	public Task(){
@@ -132,7 +136,7 @@
 	}
 	/**
 	 * The issuing NPC is a String, matching NpcSkill.npcNumber, while the submitting NPC is an
-	 * Integer.
+	 * Integer. hasSameNpc compares the two.
 	 */
 	public String getTaskReleaseNpcNumber() {
 		return taskReleaseNpcNumber;
@@ -140,6 +144,14 @@
 	public void setTaskReleaseNpcNumber(String taskReleaseNpcNumber) {
 		this.taskReleaseNpcNumber = taskReleaseNpcNumber;
 	}
+	/**
+	 * Tells whether the given NPC issues this task. Both numbers are Strings and are compared
+	 * exactly; a task without an issuing NPC is issued by nobody.
+	 */
+	public boolean isReleasedBy(String npcNumber) {
+		return taskReleaseNpcNumber != null
+				&& taskReleaseNpcNumber.equals(npcNumber);
+	}
 	public Integer getTaskGoalType() {
 		return taskGoalType;
 	}
@@ -155,6 +167,20 @@
 	public void setTaskGoalNumber(String taskGoalNumber) {
 		this.taskGoalNumber = taskGoalNumber;
 	}
+	/**
+	 * Tells whether something of the given type, number and quality is what this task asks for.
+	 * The type counts too, because the number alone does not say what kind of thing it belongs
+	 * to. A task without a goal type or goal number has no goal that could be met.
+	 */
+	public boolean isGoal(Integer goalType, String goalNumber,
+			Integer goalQuality) {
+		if (taskGoalType == null || taskGoalNumber == null) {
+			return false;
+		}
+		return taskGoalType.equals(goalType)
+				&& taskGoalNumber.equals(goalNumber)
+				&& isGoalQuality(goalQuality);
+	}
 	public Integer getTaskGoalQuality() {
 		return taskGoalQuality;
 	}
@@ -162,8 +188,15 @@
 		this.taskGoalQuality = taskGoalQuality;
 	}
 	/**
-	 * Integer, unlike the String taskReleaseNpcNumber, so comparing the two NPCs needs a
-	 * conversion.
+	 * Tells whether the given quality meets the goal. Only the same quality does, a higher one
+	 * does not; without a goal quality every quality is accepted, null included.
+	 */
+	public boolean isGoalQuality(Integer goalQuality) {
+		return taskGoalQuality == null || taskGoalQuality.equals(goalQuality);
+	}
+	/**
+	 * Integer, unlike the String taskReleaseNpcNumber; isSubmittedTo and hasSameNpc make the
+	 * conversion that a comparison needs.
 	 */
 	public Integer getTaskSubmitNpc() {
 		return taskSubmitNpc;
@@ -171,6 +204,20 @@
 	public void setTaskSubmitNpc(Integer taskSubmitNpc) {
 		this.taskSubmitNpc = taskSubmitNpc;
 	}
+	/**
+	 * Tells whether the given NPC takes this task when it is done. NPC numbers are Strings
+	 * elsewhere, so the argument is one too; it is compared as a number, which makes "0107" and
+	 * "107" the same NPC.
+	 */
+	public boolean isSubmittedTo(String npcNumber) {
+		return isNumber(taskSubmitNpc, npcNumber);
+	}
+	/**
+	 * Tells whether the task is handed in to the same NPC that issues it.
+	 */
+	public boolean hasSameNpc() {
+		return isSubmittedTo(taskReleaseNpcNumber);
+	}
 	public String getTaskReceiveTalk() {
 		return taskReceiveTalk;
 	}
@@ -184,7 +231,21 @@
 		this.taskCompleteTalk = taskCompleteTalk;
 	}
 	/**
+	 * Returns what the given NPC says about this task to a user of the given level, or null when
+	 * it has nothing to say. With the goal reached only the submitting NPC speaks, and gives the
+	 * completion talk; before that only the issuing NPC does, and only to a user who may receive
+	 * the task. Marks in the text such as @title are left for the caller to replace.
+	 */
+	public String getTalkOf(String npcNumber, int userLevel,
+			boolean goalReached) {
+		if (goalReached) {
+			return isSubmittedTo(npcNumber) ? taskCompleteTalk : null;
+		}
+		return isReceivableFrom(npcNumber, userLevel) ? taskReceiveTalk : null;
+	}
+	/**
 	 * Returned boxed; unboxing a null limit in a level comparison throws NullPointerException.
+	 * isOpenTo makes that comparison safely.
 	 */
 	public Integer getTaskLimitLevel() {
 		return taskLimitLevel;
@@ -192,4 +253,32 @@
 	public void setTaskLimitLevel(Integer taskLimitLevel) {
 		this.taskLimitLevel = taskLimitLevel;
 	}
+	/**
+	 * Tells whether a user of the given level may receive this task. The limit itself is high
+	 * enough; without a limit every level is.
+	 */
+	public boolean isOpenTo(int userLevel) {
+		return taskLimitLevel == null || userLevel >= taskLimitLevel;
+	}
+	/**
+	 * Tells whether the given NPC can hand this task to a user of the given level. Whether the
+	 * user already has the task is not known here.
+	 */
+	public boolean isReceivableFrom(String npcNumber, int userLevel) {
+		return isReleasedBy(npcNumber) && isOpenTo(userLevel);
+	}
+	/**
+	 * Compares an Integer number with one written as text. Text that is not a number matches
+	 * nothing, and neither does a missing value on either side.
+	 */
+	private static boolean isNumber(Integer number, String text) {
+		if (number == null || text == null) {
+			return false;
+		}
+		try {
+			return number.intValue() == Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
